The game-driving helpers for the tests spend more time waiting than the game needs. Every wait polls on a fixed 5 ms sleep, so each state the game reaches is noticed up to a whole sleep later, and that lag adds up over the many waits in a round of eighteen holes. Each poll also builds its failure message, even though the message is only needed once, on failure. Going back to the main menu can also press keys in a tight loop that competes with the game for the processor. Waits should notice the state sooner and use less CPU, with the same 60-second limit and failure message.

`waitFor` is the loop every test step passes through. That includes `waitAtRest` before each shot and swing, waiting for the scorecard after a hole in one, waiting for the title at start-up, and the waits tests make for the gauge. Today each round of the loop checks the condition, calls `assertTrue("waited in vain for " + what, System.currentTimeMillis() < end)`, and then sleeps 5 ms. There are two costs. First, the concatenation runs on every poll, so a full minute of waiting builds about twelve thousand copies of a string that is only read if the wait fails. Second, the fixed sleep means a condition that becomes true just after a check is not seen until the sleep ends. Where the sleep is coarser than asked, it ends even later.

Most waits in these tests are short. The game's thread usually reaches the wanted state within a frame or two. So the pause should start very small and grow only while the wait goes on. I plan a backoff. The first pause is `MIN_PAUSE`, 20 µs. It doubles after each poll, up to `MAX_PAUSE`, 5 ms. A long wait therefore settles into the same 5 ms rhythm as today, and a short one returns almost as soon as its condition holds. The deadline is kept in `System.nanoTime()`, which is monotonic, and each pause is clipped to the time left, so the wait never sleeps past its limit.

For the pauses I'll use `LockSupport.parkNanos` from the standard library, not `Thread.sleep`. Sleep takes milliseconds, so it cannot express the first pauses of the backoff. Parking does not throw when interrupted, though, and today's `waitFor` declares and delivers `InterruptedException` through `Thread.sleep`. To keep that, after each park I'll check `Thread.interrupted()` and throw `InterruptedException`. That clears the flag just as sleep does. A thread already interrupted on entry also still gets the exception at its first pause, as it does now.

The polling itself moves into a separate `await(reached, nanos)`. It returns whether the condition was reached before the time ran out. `waitFor` keeps its signature and its meaning: it calls `await` with the 60-second `TIMEOUT` and, only if that returns false, calls `fail("waited in vain for " + what)`. That needs a static import of `fail` next to `assertTrue`, which stays in use for `startRound`. The message text stays word for word, and the checks keep the same order. The condition is tested first and the clock second, so a condition that holds at the deadline still passes, as it does today.

Here is an example with a condition that becomes true 1 ms after the first check. Under the present lines it is seen after the first 5 ms sleep, or later if the sleep overshoots. Under the new lines the pauses run 20, 40, 80, 160, 320 and 640 µs, 1.26 ms in all, so it is seen at about 1.26 ms. A wait that never succeeds still fails at 60 seconds. After about eight doublings (20 µs × 2⁸ is over 5 ms) it has settled into 5 ms pauses. It builds the message once, at failure, not on every poll.

The second weak spot is `mainMenu`. Its loop calls `waitAtRest`, which returns at once outside `STATE_RUN`. It then presses a key and goes straight round again. If a press leaves the state as it is, for example on the title while `golfCanvas.ZIO_count` is below 30, the loop calls `keyPressed` as fast as the test thread can run, with no pause between presses. That busy loop competes with the game's own thread, whose progress the loop is waiting for. After each press I'll call `await(() -> state() != from, KEY_SETTLE)`, which gives the key up to 20 ms to change the state. If the state changes at once, `await` returns on its first check and costs nothing. If it does not change, the loop presses again after at most 20 ms. So the presses still repeat and still reach the main menu, only without flooding.

To use a lambda on the state before the press, I read `state()` once into a local `from` and branch on that. Today the same loop calls `state()` up to three times in one round. With one reading, one round cannot mix branches if the game changes state in between. The title branch that already waits for the state to leave `STATE_START` gets a `continue`, so it does not also wait for a settle it has no key for. `MENUSELECT` is still reset after the loop, as now.

I considered simply lowering the fixed sleep to 1 ms. That would still build the message on every poll and would wake five times as often during long waits, such as a ball rolling on a slow green. The backoff wakes often only at the start. I also considered making `mainMenu` wait with `waitFor` for each press to change the state. That would fail the test whenever a press is ignored for a while, which the title's count makes likely. A bounded `await` whose result is ignored keeps today's behaviour of pressing again.

The constants sit beside `CLEAR` as package-level statics, like the rest of the class. No caller's use of `gv`, `hv`, `canvas`, `press`, `waitFor`, `waitAtRest`, `mainMenu`, `startRound`, `holeInOne` or `screen` changes in signature or result. Tests such as the one waiting for the gauge to pass 50 only react sooner.

A test should pin down three things. `waitFor` on a condition that is already true returns without pausing. A condition set from another thread after a short delay is seen well before 5 ms past that point. A condition that never holds still fails with "waited in vain for" and the given words. The existing start-up, menu, save and eighteen-hole tests already cover `mainMenu` from the title, from a hole in play and from the scorecard.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +21,12 @@
 	static final int[] gv = golfCanvas.gv;
 	static final int[] hv = golfCanvas.hv;
 	static final int CLEAR = -8;
+	/** the longest waitFor waits, in nanoseconds */
+	static final long TIMEOUT = 60000000000L;
+	/** the first, shortest pause between looks at a condition, and the longest it grows to, in nanoseconds */
+	static final long MIN_PAUSE = 20000, MAX_PAUSE = 5000000;
+	/** how long mainMenu gives a key to change the state before it presses again, in nanoseconds */
+	static final long KEY_SETTLE = 20000000;
 	static golfCanvas canvas;
 
 	static void start() throws InterruptedException
@@ -41,11 +49,28 @@
 
 	static void waitFor(String what, BooleanSupplier reached) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 60000;
+		if (!await(reached, TIMEOUT))
+			fail("waited in vain for " + what);
+	}
+
+	/**
+	 * looks at the condition until it holds or the nanoseconds given pass, pausing longer the
+	 * longer it waits, so a state soon reached is seen soon; whether it was reached
+	 */
+	static boolean await(BooleanSupplier reached, long nanos) throws InterruptedException
+	{
+		long end = System.nanoTime() + nanos;
+		long pause = MIN_PAUSE;
 		while (!reached.getAsBoolean()) {
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(5);
+			long left = end - System.nanoTime();
+			if (left <= 0)
+				return false;
+			LockSupport.parkNanos(Math.min(pause, left));
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
+		return true;
 	}
 
 	static boolean atRest()
@@ -67,12 +92,16 @@
 	{
 		while (state() != golfCanvas.STATE_MAINMENU) {
 			waitAtRest();
-			if (state() == golfCanvas.STATE_RUN)
+			int from = state();
+			if (from == golfCanvas.STATE_RUN)
 				press(Canvas.KEY_POUND, Canvas.KEY_NUM5); // the in-game menu's HOME
-			else if (state() != golfCanvas.STATE_START || golfCanvas.ZIO_count < 30)
+			else if (from != golfCanvas.STATE_START || golfCanvas.ZIO_count < 30)
 				press(Canvas.KEY_NUM5);
-			else
+			else {
 				waitFor("the main menu", () -> state() != golfCanvas.STATE_START);
+				continue;
+			}
+			await(() -> state() != from, KEY_SETTLE); // no flood of presses while the key takes effect
 		}
 		gv[golfCanvas.MENUSELECT] = 0;
 	}
